DisplayUtils only converts dp and sp to fractional pixels, but view heights, gaps and corner radii need whole pixels. Callers therefore truncate the result themselves, which loses up to a pixel and can turn a thin line into height 0, so it vanishes on low-density screens.

Please offer whole-pixel conversion for both dp and sp. It should round to the nearest pixel, treat negative lengths as the mirror image of positive ones, and give 0 only for a zero length or when no display metrics are available. Existing conversions and the cached density must keep returning what they return today.

dpToPx returns a Float, and density() is a Float factor as well, so anyone who needs an Int has to do the last step alone. Callers do that with toInt(): one sets a height from dpToPx with 0.5f, and several multiply density() by a dp count and truncate. Since toInt() drops the fraction, every such size is biased towards zero, and a length below one pixel becomes nothing at all.

Two inputs show the effect. At density 1, 0.5dp is 0.5 pixels, and truncation makes that 0, so a line of that height is not drawn. At density 2.75, 10dp is 27.5 pixels and truncates to 27, while 17dp is 46.75 pixels and truncates to 46, although 47 is clearly closer. The first case is the serious one, because the view disappears instead of being slightly small.

I add dpToPxSize and spToPxSize, which take the same kind of arguments as the fractional conversions and return an Int. With them, 0.5dp at density 1 gives 1, 10dp at density 2.75 gives 28, and 17dp gives 47. The sp version follows the same rule: 13sp at density 2.75 and font scale 1 is 35.75 pixels, which becomes 36 instead of 35.

Rounding alone does not cover every thin line. At density 0.75, 0.5dp is 0.375 pixels, and rounding to the nearest pixel still gives 0. That is why toPixelSize raises any non-zero length to at least one pixel. This is the convention Android itself uses for getDimensionPixelSize, so a size computed in code behaves like one read from a dimension resource.

Negative lengths need a little care, since dpToPx is also called with a negative dp for a translation. Kotlin's roundToInt resolves ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28. An offset and its opposite would then differ by a pixel. I round the absolute value and put the sign back afterwards, so -10dp at density 2.75 gives -28, and a tiny negative length gives -1 instead of 0.

The one-pixel minimum must not hide missing metrics. dpToPx returns 0f when getDisplayMetrics yields null, and the comment there promises callers 0 in that case. toPixelSize therefore looks only at the pixel value and returns 0 for 0f before it applies the minimum. If the check used the dp argument instead, 0.5dp without a display would come back as 1, which would be an invented size. A true zero length also stays 0 by the same check.

I considered changing dpToPx itself to round, or making density() return something already adjusted. Both would alter results that current callers receive, and a rounded density would be badly wrong once multiplied: 2.75 would turn into 3. Fractional values are also legitimate for things such as translations. Separate functions leave those paths alone and let each caller move over when a one-pixel difference is acceptable. They delegate to spToPx and dpToPx, so the unit conversion and the fallback to the app context for a null context stay in one place.

The comment on density() now warns that multiplying and truncating loses the fraction, because that is the pattern callers reach for, and it points to dpToPxSize. The file header also mentions both forms of result. One difference from toInt() remains for callers who switch: roundToInt throws on NaN, whereas toInt() turns it into 0. A NaN length is a bug in the caller, so I do not add handling for it.

A test should go through the public functions with a context whose density is fixed. It should pin 0.5dp to 1 at densities 1 and 0.75, 10dp to 28 and -10dp to -28 at density 2.75, and 0dp to 0. A case where the window manager has no default display should give 0 for a non-zero length. For sp, one case with a font scale other than 1 would show that the scale is applied before rounding. It is also worth asserting that dpToPx still returns 27.5 for 10dp at density 2.75, so the fractional result stays fractional.

@@ -1,6 +1,7 @@
 /*
- * Converts dp and sp to pixels and reads screen width from the default display's metrics, using
- * the app context when none is given; the one-unit values are computed once and cached.
+ * Converts dp and sp to pixels, either as fractions or as whole pixel sizes, and reads screen
+ * width from the default display's metrics. Conversions use the app context when none is given;
+ * the one-unit values are computed once and cached.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -9,6 +10,8 @@
 import android.util.TypedValue
 import android.view.WindowManager
 import com.zenvetia.calligraphy.base.AppContextHolder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DisplayUtils {
     companion object {
@@ -20,7 +23,10 @@
         val dpUnitValue: Float
             get() = dpUnit.value
 
-        /** The screen density (pixels a dp). */
+        /**
+         * The screen density (pixels a dp). Multiplying by it and truncating loses the fraction;
+         * use [dpToPxSize] for a length in whole pixels.
+         */
         fun density(): Float = dpUnitValue
 
         @JvmStatic
@@ -43,6 +49,15 @@
                     displayMetrics)
         }
 
+        /**
+         * Like [spToPx], but in whole pixels: rounded to the nearest pixel, and never 0 for a
+         * non-zero length unless metrics are unavailable.
+         */
+        @JvmStatic
+        fun spToPxSize(context: Context?, sp: Float): Int {
+            return toPixelSize(spToPx(context, sp))
+        }
+
         @JvmStatic
         fun dpToPx(context: Context?, dp: Float): Float {
             val appContext = context
@@ -53,6 +68,27 @@
                     TypedValue.COMPLEX_UNIT_DIP,
                     dp,
                     displayMetrics)
+        }
+
+        /**
+         * Like [dpToPx], but in whole pixels: rounded to the nearest pixel, and never 0 for a
+         * non-zero length unless metrics are unavailable.
+         */
+        @JvmStatic
+        fun dpToPxSize(context: Context?, dp: Float): Int {
+            // At density 2.75, 10dp is 27.5px and gives 28; at density 1, 0.5dp gives 1.
+            return toPixelSize(dpToPx(context, dp))
+        }
+
+        private fun toPixelSize(pixels: Float): Int {
+            // Either a zero length or no metrics; neither may be raised to one pixel.
+            if (pixels == 0f) {
+                return 0
+            }
+
+            // Round the magnitude, so that a negative length mirrors the positive one.
+            val size = abs(pixels).roundToInt().coerceAtLeast(1)
+            return if (pixels < 0f) -size else size
         }
 
         private fun getDisplayMetrics(context: Context): DisplayMetrics? {
